The customer dialog tests cover only the main success paths. Several behaviours the dialog and main window promise have no coverage. A double click with no selected row should open nothing. A communication row deleted before its first save should never be stored. An edit refused for an empty name should leave the stored customer untouched. The hide-invalid box should hide rows again on a second click. Deleting one customer should leave the others alone. Saved communications are counted but their numbers are never checked. These cases should be pinned down so regressions in the dialog's save and filter logic are caught.

The test class drives MainFrame and CustomerInfoFrame on the event thread and then reads the store through DAO. It has five cases: a double click that shows a customer, adding a customer with two communications, refusing an empty name and a bad birth on add, updating with communication edits, and deleting a customer through the popup menu. Each one walks the happy path or a single refusal and stops there. Several behaviours the file's own comments promise are asserted nowhere.

The double-click case says in a comment that a double click opens the dialog only when a row is selected. Only the positive half is tested. If MainFrame started opening the dialog from the clicked point, or from a stale selection, nothing here would notice. I want a case that clears the table selection, sends only a MOUSE_CLICKED with a click count of 2 and no preceding press, and then checks that no CustomerInfoFrame is showing.

There is no helper here to prove a window is absent. The Windows helpers find and answer wait for something to appear. So I add a small private check that streams Window.getWindows() and looks for a showing instance of a given class. That needs java.awt.Window and java.util.Arrays. The click is queued with invokeLater, as the existing cases do, and is followed by an empty onEdt task. If the click wrongly opened a modal dialog, the empty task would still run inside the dialog's nested loop, so the test fails instead of hanging. The @After disposeAll closes whatever opened.

The add case counts two usable communications after saving but never looks at what was stored. A save that wrote two blank rows would pass. I keep the count and add a check that one of the usable communications carries the mobile "13600000001" typed into row 0. DAO.selectCustmerCommunicationUsable probably returns a list of Communication. getMobile_phone is already used on Communication in the update case, so the check uses nothing new.

There is no case for a communication row that is added and then deleted before the first save. The update case deletes an existing row, which the store marks "N". A row that was never stored has nothing to mark, so the dialog probably just drops it. If it were ever written and flagged instead, the customer would carry a dead row from birth. The new case opens 添加, fills row 0 with "13600000002", presses 添加通讯, types "13600000003" into row 1, selects row 1 and presses 删除通讯. The model should then hold one row. After 保存 and a flush, the store should hold exactly one customer of that name. Both the usable and the all lists should have size 1, and the usable row should be "13600000002".

The add-refusal case proves that nothing is stored after the two refusals. It never proves the dialog is still usable afterwards. A save path that disabled itself after a refusal would slip through. I add a third round: the birth is corrected to "1990-01-01", the name is already set, 保存 is clicked on the event thread and the queue is flushed. Exactly one customer with that name should then exist. Under the present lines this case ends at the empty-result check, so a dead dialog is indistinguishable from a correct one.

The update case clicks the hide-invalid box once and sees two rows grow to three. A box that reloads all rows on every click, or never filters again, would pass. I click it twice more. The second click should bring the count back to 2 and the third back to 3. The rest of the case then runs unchanged with the invalid row shown, so the comment about saving keeping an existing row's availability stays true.

Update refusals are not covered at all. The name check is probably shared with the add path, because the message text "姓名不能为空" is the dialog's own. Sharing is not enough, though: a refused edit must not have written anything first. The new case creates a customer with role "经理" and one communication, opens 修改, and first checks that the name and birth fields show the stored values. It then clears the name, sets the role to "总监" and clicks 保存 through invokeLater. Next it answers the message with OK_OPTION and asserts the text. The dialog must still be showing. The stored role must still be "经理", selectCustomer by name must still find one customer, and the single usable communication must still be there.

Take the example of a customer stored with role "经理" whose edited role "总监" is submitted with an empty name. Today no test would tell whether the store ends up holding "总监". With the new case, the stored role must read "经理", so a save that updates fields before it validates would fail.

The delete case answers NO and checks only that the stored customer stays "Y". It does not check that the row stays in the main table. It also does not check that YES removes only the chosen customer. A refresh that dropped rows too eagerly, or a delete keyed on the wrong row, would pass. I create a second customer before the frame is made, so it is among the table rows. After NO, the first customer's row must still be found. After YES, the other customer's row must still be present and its stored availability must be "Y".

The double-click success case checks name, sex and birth but not the role text. getRoleText is already used on the dialog in the update case, so I add an assertion that it reads "会计". That closes the last unchecked field the fixture sets.

I considered putting these checks inside the existing tests only. I did not, because a failure would then hide which behaviour broke. The no-selection click, the discarded new row and the refused update are each a separate promise, so each gets its own method with unique names from unique(...). That keeps the tests independent of one another and of leftover data. The additions to the existing cases are small sharpenings of checks they already make. Nothing is loosened, no assertion is dropped, and the flow and comments of the existing cases stay true.

One detail is ordering. Every assertion that depends on work queued by a click follows either answer or an empty onEdt task, as the file already does. The only assertions made between event-thread blocks without such a flush are the model row counts after the hide-invalid clicks and after 删除通讯. Those clicks run synchronously inside the preceding onEdt blocks, so the model has already changed when the count is read.

@@ -13,8 +13,10 @@
 
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -50,6 +52,11 @@
 	private static AbstractButton button(Container container, String text) {
 		return components(container, AbstractButton.class).stream()
 				.filter(b -> text.equals(b.getText())).findFirst().get();
+	}
+
+	// 是否有该类型的窗口正在显示
+	private static boolean isOpen(Class<?> type) {
+		return Arrays.stream(Window.getWindows()).anyMatch(w -> type.isInstance(w) && w.isShowing());
 	}
 
 	/**
@@ -96,10 +103,27 @@
 		assertEquals(name, dialog.getNameText().getText());
 		assertEquals("女", dialog.getSexText().getText());
 		assertEquals("1992-07-08", dialog.getBirthText().getText());
+		assertEquals("会计", dialog.getRoleText().getText());
 		// One of the two communications was deleted, so only the usable one is listed; column 2 is
 		// the mobile number.
 		assertEquals(1, dialog.getTableModel().getRowCount());
 		assertEquals("13700000001", dialog.getTableModel().getValueAt(0, 2));
+	}
+
+	@Test
+	public void doubleClickWithoutASelectedRowOpensNothing() throws Exception {
+		Customer cust = customer(unique("客户"), "男", "会计", "1990-02-03");
+		JTable table = mainFrame(OPERATOR).getTable();
+		int y = rowOf(table, cust.getId()) * table.getRowHeight() + 2;
+		// Only the click is sent, with no press before it, so the row never becomes selected.
+		onEdt(table::clearSelection);
+		EventQueue.invokeLater(() -> table.dispatchEvent(new MouseEvent(table,
+				MouseEvent.MOUSE_CLICKED, 0, 0, 5, y, 2, false, MouseEvent.BUTTON1)));
+		// The empty task runs after the queued click, so a window it opened would be showing by
+		// now.
+		onEdt(() -> {
+		});
+		assertFalse(isOpen(CustomerInfoFrame.class));
 	}
 
 	@Test
@@ -127,8 +151,41 @@
 		assertEquals(1, saved.size());
 		assertEquals("男", saved.get(0).getSex());
 		assertEquals("junit", saved.get(0).getOperator());
-		assertEquals(2, DAO.selectCustmerCommunicationUsable(saved.get(0)).size());
+		List<Communication> comms = DAO.selectCustmerCommunicationUsable(saved.get(0));
+		assertEquals(2, comms.size());
+		// The number typed into row 0 is the one stored, not just some row.
+		assertTrue(comms.stream().anyMatch(c -> "13600000001".equals(c.getMobile_phone())));
 		assertTrue(rowOf(frame.getTable(), saved.get(0).getId()) >= 0);
+	}
+
+	@Test
+	public void addDropsACommunicationDeletedBeforeSaving() throws Exception {
+		choose(mainFrame(OPERATOR), 0, "添加");
+		CustomerInfoFrame dialog = find(CustomerInfoFrame.class);
+		DefaultTableModel model = dialog.getTableModel();
+		String name = unique("新客户");
+		onEdt(() -> {
+			dialog.getNameText().setText(name);
+			dialog.getBirthText().setText("1988-03-04");
+			model.setValueAt("13600000002", 0, 2);
+			button(dialog, "添加通讯").doClick();
+			model.setValueAt("13600000003", 1, 2);
+			// The new row was never stored, so deleting it should just take it off the table.
+			dialog.getTable().setRowSelectionInterval(1, 1);
+			button(dialog, "删除通讯").doClick();
+		});
+		assertEquals(1, model.getRowCount());
+		onEdt(button(dialog, "保存")::doClick);
+		onEdt(() -> {
+		});
+
+		List<Customer> saved = DAO.selectCustomer(name);
+		assertEquals(1, saved.size());
+		List<Communication> usable = DAO.selectCustmerCommunicationUsable(saved.get(0));
+		assertEquals(1, usable.size());
+		assertEquals("13600000002", usable.get(0).getMobile_phone());
+		// Not even a row marked unusable is left of the deleted one.
+		assertEquals(1, DAO.selectCustmerCommunicationAll(saved.get(0)).size());
 	}
 
 	@Test
@@ -151,6 +208,15 @@
 		assertEquals("出生日期应为yyyy-mm-dd", answer(JOptionPane.OK_OPTION));
 		assertTrue(dialog.isShowing());
 		assertTrue(DAO.selectCustomer(name).isEmpty());
+
+		// After both refusals the same dialog still saves once the birth is fixed.
+		onEdt(() -> {
+			dialog.getBirthText().setText("1990-01-01");
+			button(dialog, "保存").doClick();
+		});
+		onEdt(() -> {
+		});
+		assertEquals(1, DAO.selectCustomer(name).size());
 	}
 
 	@Test
@@ -166,6 +232,11 @@
 		assertEquals("修改客户资料", dialog.getTitle());
 		assertEquals("男", dialog.getSexCombo().getSelectedItem());
 		// The invalid communication is hidden at first; clicking the box reloads all three rows.
+		assertEquals(2, model.getRowCount());
+		onEdt(dialog.getHideInvalidCheckBox()::doClick);
+		assertEquals(3, model.getRowCount());
+		// A second click hides the invalid row again, and a third shows it for the edits below.
+		onEdt(dialog.getHideInvalidCheckBox()::doClick);
 		assertEquals(2, model.getRowCount());
 		onEdt(dialog.getHideInvalidCheckBox()::doClick);
 		assertEquals(3, model.getRowCount());
@@ -192,13 +263,39 @@
 	}
 
 	@Test
+	public void updateRefusesAnEmptyNameAndKeepsTheStoredCustomer() throws Exception {
+		String name = unique("客户");
+		Customer cust = customer(name, "女", "经理", "1980-01-01");
+		communication(cust, "13500000009");
+		choose(mainFrame(OPERATOR), cust.getId(), "修改");
+		CustomerInfoFrame dialog = find(CustomerInfoFrame.class);
+		// The dialog starts from the stored fields.
+		assertEquals(name, dialog.getNameText().getText());
+		assertEquals("1980-01-01", dialog.getBirthText().getText());
+		onEdt(() -> {
+			dialog.getNameText().setText("");
+			dialog.getRoleText().setText("总监");
+		});
+		EventQueue.invokeLater(button(dialog, "保存")::doClick);
+		assertEquals("姓名不能为空", answer(JOptionPane.OK_OPTION));
+		assertTrue(dialog.isShowing());
+		// Nothing of the refused save reaches the store: the role and the name stay as they were.
+		assertEquals("经理", DAO.selectCustomer(cust.getId()).getRole());
+		assertEquals(1, DAO.selectCustomer(name).size());
+		assertEquals(1, DAO.selectCustmerCommunicationUsable(cust).size());
+	}
+
+	@Test
 	public void deleteAsksThenTakesTheCustomerOffTheTable() throws Exception {
 		Customer cust = customer(unique("客户"), "女", "经理", "1980-01-01");
+		// Another customer that the delete must leave alone.
+		Customer other = customer(unique("客户"), "男", "经理", "1980-01-01");
 		MainFrame frame = mainFrame(OPERATOR);
 		choose(frame, cust.getId(), "删除");
-		// Answering NO must leave the customer usable.
+		// Answering NO must leave the customer usable and on the table.
 		answer(JOptionPane.NO_OPTION);
 		assertEquals("Y", DAO.selectCustomer(cust.getId()).getAvailable());
+		assertTrue(rowOf(frame.getTable(), cust.getId()) >= 0);
 
 		choose(frame, cust.getId(), "删除");
 		answer(JOptionPane.YES_OPTION);
@@ -207,5 +304,7 @@
 		});
 		assertEquals(-1, rowOf(frame.getTable(), cust.getId()));
 		assertEquals("N", DAO.selectCustomer(cust.getId()).getAvailable());
+		assertTrue(rowOf(frame.getTable(), other.getId()) >= 0);
+		assertEquals("Y", DAO.selectCustomer(other.getId()).getAvailable());
 	}
 }
